The push and result tests can pass for the wrong reason. If an alias result reached the mobile number callback and the other way round, the result test would still pass. Every push also carries the same alert text, so the text check cannot tell one notification from another. A wrong launch target only shows up later as a wrong final screen.

Each broadcast should be tied to its own outcome: each result to its callback, in order, and each push to its notification and splash launch. A posted push should also open nothing until it is tapped.

The result test claims more than it proves. Its comment says that each operation reaches its own callback, but the assertions only look at the log after both broadcasts have run. They ask for two lines and for the presence of both names. Nothing connects a line to the broadcast that caused it.

A swapped dispatch makes the gap concrete. Suppose the alias operation ends in the mobile number callback, and the mobile number operation in the alias one. The collected list is then onMobileNumberOperatorResult followed by onAliasOperatorResult. Its size is 2, both contains checks are true, and the test passes although both results went to the wrong place. This is the mistake a dispatch test exists to catch.

With the new lines, one test sends the alias result alone and compares the whole list with a single onAliasOperatorResult. Under the same swap the list holds only onMobileNumberOperatorResult, so the comparison fails and shows both values. A second test does the same for the mobile number result. Because the whole list is compared, a result that reached both callbacks, or none, fails as well.

I keep the existing test name for the mixed case, because results arriving together remain worth covering. It now sends a mobile number result, an alias result and another mobile number result, and expects three lines in that order. That still demands both names and an exact count, so nothing the old assertions caught gets through. The repeated operation also shows that a second result of the same kind is delivered and not swallowed.

The mixed case relies on the receiver calls running in the order of the broadcasts. They are sent from one thread and handled when the main looper idles, so I expect that order to hold. It would break only if the receiver handed work to another thread. In that case reading the log straight after idling would already be unreliable today.

For building the results I prefer two small methods that each return a finished Intent over one method that takes the operation as a parameter. The operation constants belong to the library class, and their type does not follow from the way they are used here. Passing them straight to putExtra, as the present lines do, keeps the same overload in play. The shared helper then takes any number of intents, turns the log on, clears it, sends them, idles and returns the collected messages.

The push side has a related weakness. openPush always sends the alert "A new message", takes the last entry of getAllNotifications and checks that its text is "A new message". The comment beside it says that the last posted notification is the one this push produced. That is an assumption about the order of the list, and the shadow probably keeps notifications in a map, which promises no such order.

Take a manager that already holds a page "5" notification when a page "2" push is posted. If the list happens to end with the older one, the present code picks it, the text check passes because both read "A new message", and the content intent opens page "5". Only the final screen would show that something is wrong, and it would not say what. openPush sends one push per call, so this danger is latent, but the helper should not depend on that.

With the new lines the alert carries the page. The page "2" push shows "A new message for page 2" and the older one shows "A new message for page 5". The helper collects the notifications whose text equals its own alert and requires exactly one. The order of the list stops mattering, and a push that is never posted fails with a message that names the missing text, where today an empty list leads to an index of minus one. The text check is not lost, since a notification with any other text is not accepted.

The second blind spot is the step between the tap and the screen. Today the started intent goes straight into Launcher.launch without being looked at. If the extras were dropped on the way, the test would fail only at the destination, after a sign-in and possibly a sync. I want to check the intent right after the content intent is sent: the component must be SplashActivity, extra_type must be "0" and extra_page must be the requested page. For page "5" that means the string "5", exactly as the URL spells it.

This check assumes that the notification's content intent is the decoded URL itself and not some intermediate step. The comment above the URL says what it decodes to, and the launcher follows whatever was started, so I believe it is so. It is still the first thing to confirm when the tests run. The relative class name in the URL expands with the package in front of it, which is why the expected name is written out in full.

Splitting openPush into posting and tapping gives a place for a case that is missing now. A push that has only been posted must not start anything, and today nothing says so. The new case posts a page "2" push, checks with peekNextStartedActivity that no launch is recorded, taps it, and then checks that the tap left no second launch behind. Peeking matters for the first check, because reading the next activity would remove it from the record and blur a failure.

That case needs neither an account nor cleared cookies, because it stops at the started intent and never runs the splash. The two existing end-to-end cases keep calling openPush with an account and a page, and openPush still clears the cookies and saves the credentials before anything is sent. Only its inner work moves into the two helpers.

I considered a case with two pushes waiting together, each opening its own page. It is tempting now that notifications can be told apart, but its outcome depends on how the library chooses notification ids and request codes, and that still has to be checked. I leave it out so as not to write down a guess as expected behaviour. The opening comment also needs to follow, since it speaks of a last test that sends two result broadcasts and counts a line for each.

@@ -4,12 +4,13 @@
  * SplashActivity with type "0" and the given page. It then checks the posted notification's text,
  * fires its content intent and follows the launch through Launcher. Page "2" ends in
  * MessageCenterActivity. Page "5", with a night waiting on the server, passes through the sync and
- * ends on MainActivity with the report tab checked. The last test sends two result broadcasts and
- * checks that MyJPushMessageReceiver logs one line for each.
+ * ends on MainActivity with the report tab checked. A push that is only posted opens nothing. The
+ * remaining tests send JPush results and check which callback of MyJPushMessageReceiver logs each.
  */
 package com.renledex.xiangshui.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.renledex.xiangshui.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushMessage;
@@ -84,7 +86,17 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.main_menu_dt_reports)).isChecked());
     }
 
-    /** Sends a push of type "0" for the page, as the README does, opens it as the saved account. */
+    @Test
+    public void aPushOpensNothingUntilItIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification push = postPush("2");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tapPush(push, "2");
+        // One tap is one launch, and tapPush has already taken it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Posts a push for the page, taps it as the saved account and follows the launch to its end. */
     private static Activity openPush(String account, String page) throws Exception {
         // Cookies are cleared, so the launch signs in from the saved preferences rather than the
         // sign-up session.
@@ -92,49 +104,92 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("sleepace_sp", 0).edit()
                 .putString("account", account).putString("password", "secret1").commit();
+        return Launcher.launch(tapPush(postPush(page), page));
+    }
+
+    /** Broadcasts a push of type "0" for the page, as the README does, and finds its notification. */
+    private static Notification postPush(String page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The alert names the page, which tells this push from any other notification.
+        String alert = "A new message for page " + page;
         // The intent: URI names the component and uses S. prefixes for string extras, so it
         // decodes to extra_type "0" and extra_page set to page.
         String url = "intent:#Intent;component=com.renledex.xiangshui/.splash.activities.SplashActivity;"
                 + "S.extra_type=0;S.extra_page=" + page + ";end";
         app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH).putExtra(PushReceiver.EXTRA_PUSH,
-                new JSONObject().put("alert", "A new message").put("intent", new JSONObject().put("url", url)).toString()));
+                new JSONObject().put("alert", alert).put("intent", new JSONObject().put("url", url)).toString()));
         // Idling lets the receiver post its notification before the manager is queried.
         ShadowLooper.idleMainLooper();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> pushes = shadowOf(manager).getAllNotifications();
-        // The last posted notification is the one this push produced.
-        Notification push = pushes.get(pushes.size() - 1);
-        assertEquals("A new message", String.valueOf(shadowOf(push).getContentText()));
+        List<Notification> pushes = new ArrayList<Notification>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (alert.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                pushes.add(posted);
+            }
+        }
+        assertEquals("notifications with the text \"" + alert + "\"", 1, pushes.size());
+        return pushes.get(0);
+    }
 
+    /** Taps the notification and returns the intent it starts, which must be the splash for the page. */
+    private static Intent tapPush(Notification push, String page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Sending the PendingIntent records its intent as the next started activity on the
         // application's shadow.
         push.contentIntent.send();
-        return Launcher.launch(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.renledex.xiangshui.splash.activities.SplashActivity",
+                started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("extra_type"));
+        assertEquals(page, started.getStringExtra("extra_page"));
+        return started;
+    }
+
+    @Test
+    public void anAliasResultReachesOnlyTheAliasCallback() {
+        assertEquals(Arrays.asList("onAliasOperatorResult"), linesLoggedFor(aliasResult()));
+    }
+
+    @Test
+    public void aMobileNumberResultReachesOnlyTheMobileNumberCallback() {
+        assertEquals(Arrays.asList("onMobileNumberOperatorResult"), linesLoggedFor(mobileNumberResult()));
     }
 
     @Test
     public void resultBroadcastsReachTheCallbackOfTheirOperation() {
+        assertEquals(
+                Arrays.asList("onMobileNumberOperatorResult", "onAliasOperatorResult", "onMobileNumberOperatorResult"),
+                linesLoggedFor(mobileNumberResult(), aliasResult(), mobileNumberResult()));
+    }
+
+    private static Intent aliasResult() {
+        return new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS)
+                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage());
+    }
+
+    private static Intent mobileNumberResult() {
+        return new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_MOBILE_NUMBER)
+                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage());
+    }
+
+    /** Broadcasts the results in turn and returns the lines the receiver logs for them, in order. */
+    private static List<String> linesLoggedFor(Intent... results) {
         Application app = RuntimeEnvironment.getApplication();
         // the callbacks only log, and environment 3 (set by sign-ins before) turns the log off
         LogUtil.logEnable = true;
-        // The log is cleared so that only lines from this test are counted.
+        // The log is cleared so that only lines for these results are returned.
         ShadowLog.clear();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS)
-                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage()));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_MOBILE_NUMBER)
-                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage()));
-        // Idling runs both receiver calls before the log is read.
+        for (Intent result : results) {
+            app.sendBroadcast(result);
+        }
+        // Idling runs the receiver calls before the log is read.
         ShadowLooper.idleMainLooper();
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyJPushMessageReceiver.class.getSimpleName())) {
             logged.add(item.msg);
         }
-        // Exactly two lines are expected, one per broadcast, with each operation reaching its own
-        // callback.
-        assertEquals(2, logged.size());
-        assertTrue(logged.contains("onAliasOperatorResult"));
-        assertTrue(logged.contains("onMobileNumberOperatorResult"));
+        return logged;
     }
 }
